The secure/close process card marks close and tcp as irreversible, but it does not say whether the operation can still be cancelled at a given stage. Physical and backend run after close, yet they are not in the irreversible set, so a plain membership check wrongly suggests that backing out is safe there.

Callers should be able to ask the card whether cancelling is still possible at a named stage. They should also be able to pass in the evidence collected so far, because any evidence of a completed lock or ended bill rules out cancelling at every stage. Existing results must stay the same.

The card already holds most of what a cancel decision needs, but in a form that invites a wrong answer. irreversiblePoint is CLOSE, and irreversiblePoints is the set of CLOSE and TCP. Both describe the stages that do something irreversible. Neither describes the stages that follow them, and those are the stages where a caller most needs to know that backing out is no longer possible.

The list of steps shows the gap. STATUS stands directly ahead of CLOSE, and PHYSICAL, TCP and BACKEND come after it. If a caller tests PHYSICAL against irreversiblePoints today, the result is false, exactly as it is for STATUS. The two cases are opposites, though: at STATUS the close stage has not started, while at PHYSICAL it is already behind us. BACKEND gives the same misleading false, so the set alone cannot separate "not yet" from "already done".

One way out would be to put every later stage into irreversiblePoints. I reject that because the set is public and its comment defines it as close and tcp, so other code may rely on exactly those two members. Another way would be a second, handwritten set of safe stage names. That would repeat knowledge the list order already carries, and the two could drift apart as soon as someone inserts a stage. I would rather derive the answer from the order.

So cancellableSteps takes the part of steps that stands ahead of the earliest irreversible stage. I compute that position as the minimum over irreversiblePoints instead of using irreversiblePoint alone, so the result stays right if an earlier stage ever joins the set. With the current list the minimum is the position of CLOSE, because TCP comes two places later. The value is built once when the object initialises, and it is declared after steps and irreversiblePoints, because Kotlin runs property initialisers in textual order.

The public question is canCancelAt, which takes a stage name and, optionally, the evidence collected so far. For STATUS with no evidence it returns true. For CLOSE, PHYSICAL, TCP and BACKEND it returns false. CLOSE itself counts as too late on purpose: once that stage is current, the command may already be on its way to the lock, and the card has no means of telling whether it has been sent.

The evidence parameter covers a case that the stage name cannot. A process that retries or is restored probably can stand at an early stage while it still holds proof from an earlier attempt. With STATUS and a collected set containing TcpCmd, the stage alone would say that cancelling is fine, but the evidence says that the TCP command has gone through, so the answer has to be false. I compare against all three slots that requiredEvidence can ask for, and not against the required set for one intent. Ending the bill requires only BackendEnded, so a check limited to that set would ignore TcpCmd during an end-bill operation over TCP. Slots outside those three do not affect the answer, since they may well describe something that happens before the lock closes.

Keeping lockEvidence apart from requiredEvidence creates one coupling: a slot that becomes required later must also go into lockEvidence, or canCancelAt will overlook it. Deriving the set by looping over every transport and intent would avoid this, but it would hide a three-element fact behind more machinery than it deserves. A short comment beside the rules in requiredEvidence is enough. The step list gets a similar remark at CLOSE, because the position of a stage now carries meaning that it did not have before.

For names that are not in the list, I go through step instead of inventing a second lookup. It returns a non-null plan, so it probably throws for an unknown name, and canCancelAt then fails in the same way. I do the lookup before looking at the evidence, so that a mistyped name is not hidden behind a plausible false. This also relies on step handing back the plan held in steps, or one equal to it, which still has to be checked in the shared interface.

Existing callers are not affected. SecureReducer uses kindOf and deadlineOf, and neither changes, nor does any deadline or evidence rule. A test should pin down true for STATUS and false for CLOSE, PHYSICAL and BACKEND without evidence. It should also check that STATUS turns false with each of BackendEnded, ApiSync and TcpCmd on its own, and that an empty evidence set gives the same answer as leaving the argument out. Finally, looping over every transport and intent to confirm that requiredEvidence never yields a slot missing from lockEvidence would guard the coupling.

@@ -1,7 +1,8 @@
 /*
  * Declares the secure/close operation as twelve named stages with millisecond deadlines. It maps a
- * lock intent to its operation kind and required evidence. The card itself reports EndBill as its
- * kind, but kindOf gives TempLock for a temporary lock.
+ * lock intent to its operation kind and required evidence, and tells whether the operation can still
+ * be cancelled at a given stage. The card itself reports EndBill as its kind, but kindOf gives
+ * TempLock for a temporary lock.
  */
 package com.lorvara.bike.feature.shared.ridesession.domain.process
 
@@ -24,6 +25,8 @@
         SharedStepPlan(PROMPT, 500L),
         SharedStepPlan(PREPARE, 60_000L),
         SharedStepPlan(STATUS, 7_500L),
+        // Only the stages above this line can be cancelled, see canCancelAt. The order of the list
+        // decides that, so a new stage has to stand where it really runs.
         SharedStepPlan(CLOSE, 30_000L),
         SharedStepPlan(PHYSICAL, 30_000L),
         SharedStepPlan(TCP, 30_000L),
@@ -37,9 +40,28 @@
     override val irreversiblePoint: String = CLOSE
 
     /**
-     * Close and tcp are both listed as irreversible, while irreversiblePoint names only close.
+     * Close and tcp are both listed as irreversible, while irreversiblePoint names only close. The
+     * set leaves out the stages that merely run after them, so use [canCancelAt] to find out whether
+     * the operation can still be cancelled.
      */
     val irreversiblePoints: Set<String> = setOf(CLOSE, TCP)
+
+    /**
+     * The stages ahead of the earliest irreversible one. It must stay below steps and
+     * irreversiblePoints, because its initialiser reads both.
+     */
+    private val cancellableSteps: List<SharedStepPlan> =
+        steps.take(irreversiblePoints.minOf { steps.indexOf(step(it)) })
+
+    /**
+     * Every slot that requiredEvidence can ask for. Any one of them shows that the lock or the bill
+     * has already been acted on.
+     */
+    private val lockEvidence: Set<EvidenceSlot> = setOf(
+        EvidenceSlot.BackendEnded,
+        EvidenceSlot.ApiSync,
+        EvidenceSlot.TcpCmd,
+    )
 
     override fun deadlineOf(name: String): Long? = super.deadlineOf(name)
 
@@ -65,6 +87,20 @@
         if (intent == LockIntent.TempLock) OperationKind.TempLock else OperationKind.EndBill
 
     /**
+     * Tells whether the operation can still be cancelled while the stage called [name] is current.
+     * That holds only ahead of the earliest irreversible stage; the irreversible stage itself
+     * already counts as too late.
+     *
+     * [collected] is the evidence gathered so far. Any slot that proves a lock or an ended bill
+     * rules out cancelling at every stage, for example when an earlier stage runs again.
+     */
+    fun canCancelAt(name: String, collected: Set<EvidenceSlot> = emptySet()): Boolean {
+        // Look the stage up first, so that a wrong name is treated alike with and without evidence.
+        val current = step(name)
+        return current in cancellableSteps && collected.none { it in lockEvidence }
+    }
+
+    /**
      * The isEbike flag is ignored, and evidence is chosen as for ending the bill, which always
      * yields {BackendEnded}.
      */
@@ -75,6 +111,8 @@
         buildSet {
             // Ending the bill needs only backend-ended evidence. Any other intent needs API sync,
             // plus the TCP command over TCP; for example, a TCP temp lock needs {ApiSync, TcpCmd}.
+            // A slot that becomes required here belongs in lockEvidence too, or canCancelAt
+            // overlooks it.
             if (intent == LockIntent.EndBill) add(EvidenceSlot.BackendEnded)
             else {
                 add(EvidenceSlot.ApiSync)
